The notice screen fails silently. If the "findNoticeLst" reply arrives as something other than a notice list result, nothing is recorded and the pull-to-refresh indicator keeps spinning. A failed reply only shows a toast. The log should show what came back and how many notices were displayed.

inflateContentViews only acts on a reply when the action is "findNoticeLst" and rspData is a NoticeLstResult. Only in that case does it call noticePullToRefresh.onRefreshComplete() and then either ShowNotice or showLongToast. If the task hands back null or some other object for that action, the method falls through without a trace. The spinner never stops, and the log gives no clue why. A reply whose isSuccessful() is false leaves only a transient toast behind. ShowNotice itself reports nothing about what it received.

I want to keep the behaviour exactly as it is and only make it observable. Stopping the refresh for any "findNoticeLst" reply would change what the user sees and belongs to a separate decision. So I add an else-if for the matching action with an unexpected payload that writes a warning with the payload's class name, or "null". Replies for other actions stay unlogged, since other tasks may route through the same callback and would only add noise. The failure branch gets a warning with the server message before the existing toast. ShowNotice gets one debug line with the number of notices now in nlst and the number of read ids loaded from "listnid". That is enough to tell an empty reply from a rendering problem. It goes after nidlst is built, so the counts are the ones this call has just loaded.

Logging needs android.util.Log, which is part of the platform the file already builds on, so one import is needed. I use the literal tag "NoticeUI" rather than adding a field far from these places. The comment on the failure branch has to change, because the message is now logged as well as shown.

Take two examples. A "findNoticeLst" reply of null today does nothing; afterwards it still does nothing visible but logs "findNoticeLst reply ignored, type=null". An unsuccessful result with message "x" today only toasts "x"; afterwards it also logs "findNoticeLst failed: x". A successful result with three notices and two stored ids logs "showing 3 notices, 2 stored read ids". A test could check that the UI state is unchanged in each case.

@@ -10,6 +10,7 @@
 package com.ixvolio.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,10 +131,16 @@
             if (result.isSuccessful()) {
                 ShowNotice(result.getLst());
             } else {
-                // On failure the displayed list is left as it was and only the server message is
-                // shown.
+                // On failure the displayed list is left as it was; the server message is shown
+                // and logged.
+                Log.w("NoticeUI", "findNoticeLst failed: " + result.getMsg());
                 showLongToast(result.getMsg());
             }
+        } else if ("findNoticeLst".equals(act)) {
+            // A notice reply of another type leaves the refresh indicator running, so record
+            // what actually arrived.
+            Log.w("NoticeUI", "findNoticeLst reply ignored, type="
+                    + (rspData == null ? "null" : rspData.getClass().getName()));
         }
 
     }
@@ -144,6 +151,7 @@
         // This list starts from the ids already saved under "listnid", so each click saves them
         // together with the newly clicked id.
         final List<String> nidlst = new ArrayList<String>(SharedPrefsStrListUtil.getStrListValue(NoticeUI.this, "listnid"));
+        Log.d("NoticeUI", "showing " + nlst.size() + " notices, " + nidlst.size() + " stored read ids");
         // The count is read from the first notice only. An empty list or a zero count hides the
         // banner.
         if (nlst.size() != 0 && nlst.get(0).cckqty != 0) {
